The notification list adapter is awkward to maintain. Building the name-and-text line repeats the same "wrap in a span and set a Calligraphy font" steps once for the name and once for the text. The bind method has ragged indentation and mixes filling the row with paging logic. The page size, the "no noticeboard" id and the grey colour appear only as bare literals.

I want the row code tidied so that each concern is stated once and the literals have names. How rows look, when the scroll listener fires and what a click opens must all stay exactly as they are today.

The adapter's job is small: take a `NotificationResponseDatas` entry and fill a row with an avatar, a styled line and a time. Today all of that lives inline in `onBindViewHolder`, which also does two other things. It decides whether to call `mScrollListener.onScrollEnd()`, and it wires the click listener that hands `nb_id` to the hosting `NotificationActivity`.

The first half of that method is indented one level deeper than the rest and separated by double blank lines. It reads as if it were once inside a block that no longer exists. Keeping the method in shape is harder than it should be.

`getNotificationText` has the clearest duplication. For the name, it creates a `SpannableString`, loads a typeface through `TypefaceUtils.load(mContext.getAssets(), mContext.getResources().getString(...))` and applies it as a `CalligraphyTypefaceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the text, it repeats those same steps with a different font resource, then adds a `ForegroundColorSpan`. The only real differences are the font resource id and the extra colour span on the text. If the span flags or the way fonts are loaded ever change, both copies must be changed in step.

I will pull the shared steps into one private helper. It takes the string and the font string resource id and returns a `SpannableString` that already carries the typeface span. `getNotificationText` then appends the helper's result for the name. For the text, it takes the helper's result, adds the colour span on top, and appends a space and then that span.

The order of spans on the text stays as it is: typeface first, then colour, both over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the rendered result is the same. I also rename the parameters from `str1`/`str2` to `name`/`text`. The method is private, and the Javadoc above it already talks about "the name" and "the text", so the names now match the comment.

I considered a helper that also takes an optional colour, passing null for the name. I decided against it. A nullable colour argument would add a branch inside the helper just to serve one caller. Setting the colour span where it is needed keeps the helper about fonts only and makes the grey visibly belong to the text.

For the bind method, the natural home for "fill this row from this entry" is the `ViewHolder`. It already owns `iconImageView`, `nameTextView` and `timeTextView` and looks them up once in `initViews`. `ViewHolder` is a non-static inner class, so a `bind` method on it can reach `mContext` and `getNotificationText` directly. It can also set the listener on its own `itemView` instead of going through `holder.itemView`.

`bind` loads the avatar through Picasso with the same `CircleTransform` and placeholder. It sets the name line and the time, and attaches the click listener. The entry parameter is declared final so the anonymous `View.OnClickListener` can still capture it. That matches the existing comment's point that the clicked row opens exactly the item it was bound with.

`onBindViewHolder` then shrinks to two things. It calls `holder.bind(mItems.get(position))`, and it runs the paging check, which belongs to the adapter because it depends on `mItems.size()`.

One ordering detail changes. Today the click listener is attached after the scroll listener may have been called; afterwards it is attached inside `bind`, before the paging check. `onScrollEnd` probably starts loading the next page, possibly appending to the shared list. The listener captures its own entry rather than reading the list at click time, so it is unaffected either way. Picasso, the text views and the scroll call all still happen during the same bind.

The literals get names as private static finals. The paging check `position >= 9` becomes `position >= PAGE_SIZE - 1` with `PAGE_SIZE = 10`. That is arithmetically the same bound, and it matches the class header's "a list of at least ten". The `"0"` compared with `equalsIgnoreCase` becomes `NO_NOTICEBOARD_ID`.

The grey becomes a `String` constant holding `"#595959"`, still passed through `Color.parseColor` at use. I keep it a string rather than a parsed `int` so the class does not call into the Android framework during static initialisation. Parsing stays in exactly the place it is today.

Here is the line builder with examples. With name `"Ana"` and text `"liked your post"`, the current code gives `"Ana liked your post"`. Characters 0–3 carry the `font_AndadaSC_Regular` typeface, the space at index 3 carries nothing, and characters 4–19 carry the `_otf` typeface plus the grey colour. The refactored code builds the same two `SpannableString`s in the same order and appends them the same way, so the string and span ranges are identical.

With a null name and text `"x"`, today's result is `" x"`: the name branch is skipped, then a space and `"x"` are appended. The new code keeps the same two null checks and the same `builder.append(" ")`, so it still yields `" x"`. The Javadoc sentence about the leading space stays true. With both parts null, the builder stays empty, as before.

For the paging bound with ten items, binding position 9 satisfies both `9 >= 9` and `9 == 10 - 1`, so `onScrollEnd` fires, now as `9 >= PAGE_SIZE - 1`. With five items, position 4 fails `4 >= 9` in both versions, so a short list never triggers a load. With eleven items, position 9 fails the second condition and position 10 passes both, again the same as before.

The click path keeps its behaviour. An `nb_id` of `"0"` does nothing, any other value goes to `loadSpecificActiviity`, and a null `nb_id` still throws from `equalsIgnoreCase`, as the comment warns. I am not changing that behaviour here.

Nothing outside the adapter needs to change. The constructor signature stays `(NotificationActivity, ArrayList<NotificationResponseDatas>, NoticeboardScrollListener)`, which `NotificationActivity` calls as `new NotificationListAdapter(this, mNotifications, this)`. `ViewHolder` keeps its public constructor, and the new `bind` is private. The unused `activity` and `mBaseUrl` fields are left alone. The class header comment describes `onBindViewHolder` as loading the avatar and attaching the click listener, which would become inaccurate, so I reword it to say the holder fills the row and `onBindViewHolder` handles the paging call.

A test should pin down the rendered line: the same text and the same span ranges for name-only, text-only, both-present and both-null inputs. It should also pin down the scroll callback. It fires at position 9 of 10 and position 10 of 11, and not at position 4 of 5 or position 8 of 10. Finally, a click with `nb_id` `"0"` must not call the activity, while any other id is passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds notification entries to RecyclerView rows showing an avatar, a styled name-and-text line
- * and a time. onBindViewHolder loads the avatar with Picasso as a circle, builds the line with
- * getNotificationText, calls the scroll listener when the last row of a list of at least ten is
- * bound, and attaches a click listener. That listener sends the entry's nb_id to the hosting
- * NotificationActivity. The activity passed in serves as context for inflation, fonts and Picasso,
- * and as the target of those clicks.
+ * and a time. Each ViewHolder fills its row from one entry: it loads the avatar with Picasso as a
+ * circle, builds the line with getNotificationText and attaches a click listener. That listener
+ * sends the entry's nb_id to the hosting NotificationActivity. onBindViewHolder hands the entry to
+ * the holder and calls the scroll listener when the last row of a list of at least ten is bound.
+ * The activity passed in serves as context for inflation, fonts and Picasso, and as the target of
+ * those clicks.
  */
 package com.lorlatec.adapter;
 
@@ -34,6 +35,15 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+    /** Number of entries in a full page; binding the last row of a full page asks for more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** nb_id value of a notification that has no noticeboard item to open. */
+    private static final String NO_NOTICEBOARD_ID = "0";
+
+    /** Colour of the notification text that follows the name. */
+    private static final String NOTIFICATION_TEXT_COLOR = "#595959";
+
     /**
      * Typed as NotificationActivity rather than Context because row clicks call its
      * loadSpecificActiviity method.
@@ -58,36 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
-            final NotificationResponseDatas item = mItems.get(position);
-            // The placeholder shows while the avatar loads, and CircleTransform crops the loaded
-            // image into a circle.
-            Picasso.with(mContext)
-                    .load(item.getUsr_img())
-                    .transform(new CircleTransform())
-                    .placeholder(R.mipmap.ic_simpleplaceholder)
-                    .into(holder.iconImageView);
-            holder.nameTextView.setText(getNotificationText(item.getUsr_name(), item.getNot_text()));
-
-
-        holder.timeTextView.setText(item.getNot_time());
-
+        holder.bind(mItems.get(position));
 
         // Tell the scroll listener when the last item of a full page is bound
-        if (position >= 9 && position == mItems.size() - 1) {
+        if (position >= PAGE_SIZE - 1 && position == mItems.size() - 1) {
             mScrollListener.onScrollEnd();
         }
-
-        // Open the related item unless the notification has no noticeboard id
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item bound to this row is both checked and opened, so later changes to the
-                // list do not matter here. A null nb_id would throw here.
-                if(!item.getNb_id().equalsIgnoreCase("0"))
-                    mContext.loadSpecificActiviity(item.getNb_id());
-            }
-        });
     }
 
 
@@ -98,27 +84,32 @@
      * between them. A null part is skipped, so a null name with non-null text gives a line that
      * starts with a space.
      */
-    private SpannableStringBuilder getNotificationText(String str1, String str2) {
+    private SpannableStringBuilder getNotificationText(String name, String text) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder("");
 
-        if (str1 != null) {
-            SpannableString str1Span = new SpannableString(str1);
-            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(mContext.getAssets(), mContext.getResources().getString(R.string.font_AndadaSC_Regular)));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended next to it,
-            // so the name's font does not spread into the space or the text.
-            str1Span.setSpan(typefaceSpan, 0, str1Span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(str1Span);
+        if (name != null) {
+            builder.append(withFont(name, R.string.font_AndadaSC_Regular));
         }
-        if (str2 != null) {
-            SpannableString str2Span = new SpannableString(str2);
-            CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(mContext.getAssets(), mContext.getResources().getString(R.string.font_AndadaSC_Regular_otf)));
-            str2Span.setSpan(typefaceSpan, 0, str2Span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str2Span.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), 0, str2Span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text != null) {
+            SpannableString textSpan = withFont(text, R.string.font_AndadaSC_Regular_otf);
+            textSpan.setSpan(new ForegroundColorSpan(Color.parseColor(NOTIFICATION_TEXT_COLOR)), 0, textSpan.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
-            builder.append(str2Span);
+            builder.append(textSpan);
         }
         return builder;
+    }
+
+    /**
+     * Wraps the value in a span set in the font named by the given string resource.
+     */
+    private SpannableString withFont(String value, int fontNameResId) {
+        SpannableString span = new SpannableString(value);
+        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(mContext.getAssets(), mContext.getResources().getString(fontNameResId)));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended next to it,
+        // so one part's font does not spread into the space or the other part.
+        span.setSpan(typefaceSpan, 0, span.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -138,6 +129,33 @@
         }
 
         /**
+         * Fills the row from one entry: the avatar as a circle, the styled name-and-text line, the
+         * time, and a click listener that opens the entry's noticeboard item.
+         */
+        private void bind(final NotificationResponseDatas item) {
+            // The placeholder shows while the avatar loads, and CircleTransform crops the loaded
+            // image into a circle.
+            Picasso.with(mContext)
+                    .load(item.getUsr_img())
+                    .transform(new CircleTransform())
+                    .placeholder(R.mipmap.ic_simpleplaceholder)
+                    .into(iconImageView);
+            nameTextView.setText(getNotificationText(item.getUsr_name(), item.getNot_text()));
+            timeTextView.setText(item.getNot_time());
+
+            // Open the related item unless the notification has no noticeboard id
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item bound to this row is both checked and opened, so later changes to
+                    // the list do not matter here. A null nb_id would throw here.
+                    if(!item.getNb_id().equalsIgnoreCase(NO_NOTICEBOARD_ID))
+                        mContext.loadSpecificActiviity(item.getNb_id());
+                }
+            });
+        }
+
+        /**
          * Looks up the three child views once per holder, so binding does not search the row each
          * time.
          */
